ArenaSheetOutcome carries the id and the flag that decide which outcome of an arena sheet is selected, yet it offers nothing to answer that question. Each caller has to scan the raw list, cast every element and choose its own fallback, so the rule can drift between screens.

Please let a sheet's outcomes be searched by id and by the viewer's pick, and let the outcome to show as selected be worked out in one place: keep a current selection that still belongs to the sheet, else use the viewer's pick, else the first outcome, and nothing for an empty sheet. Existing fields and callers must keep working unchanged.

The class is a holder of public fields. Among them are `id`, which tells one outcome of a sheet from another, and `isViewerPick`, which marks the outcome the viewer chose. Those two are all that is needed to say which outcome is selected, but after the last field, `label`, the class goes straight on to `equals`. Anyone with a list of outcomes and a question about it has to write the loop themselves.

That is what the program does today. ArenaMarketViewModel iterates until it meets an outcome with `isViewerPick` set, MultiStepSuspendWork iterates until a picked key equals an `id` and then reads `probabilityBps`, and MultiActionLambda4 compares a selected id with each item's `id` and elsewhere assigns the id of either the viewer's pick or the first outcome. These are pieces of one rule, and the rule itself has no home. If one copy changes its fallback, the others probably will not follow.

I want the rule to live next to the fields it depends on. The alternative is a separate helper class, but the fields are public and the logic is only about `id` and `isViewerPick`, so a second class would just move the knowledge one step away from its data. Static methods on ArenaSheetOutcome that take the list of a sheet are enough. The lists are raw `List` in this class, as with `colors` and `pricePoints`, so the parameters stay raw too and callers can pass what they already hold without a conversion.

There are three questions, and I keep them apart. `findById` returns the outcome with a given id, `findViewerPick` returns the one flagged as the pick, and `resolveSelection` combines them with the fallback to the first element. Somebody who needs only the match by id should not receive a fallback by accident: reading `probabilityBps` from the first outcome because the wanted one is gone would be a quiet mistake. So the two finders return null when nothing matches, and only `resolveSelection` falls back.

The order inside `resolveSelection` matters. A current selection comes first as long as its id is still in the sheet, because replacing it with the viewer's pick would undo what the user has just tapped. Only when the id is unknown or null does the pick decide, and only without a pick does the first outcome. Take a sheet with ids "a", "b" and "c" where "b" is the pick. Today the class gives no answer for it, only the fields to loop over. With the new method, a selected id of "c" gives "c", while "z" or null gives "b". If no outcome is flagged, "z" gives "a", and an empty list gives null.

Null ids need a decision. `id` is a plain String that nothing in the class forces to be set, and a selected id is naturally null before anything is chosen. If null matched null, an outcome without an id would count as the current selection and beat the viewer's pick. The small instance method `hasId` therefore answers false when the outcome's own `id` is null, and a null argument can never equal a real id, so both directions are covered.

Several outcomes could carry `isViewerPick` at once, since each holds its own flag. I take the first in list order, which is where a loop that stops at the first flagged outcome ends up as well. `viewerPickRank` might look like a better tie-breaker, but how its numbers order picks still has to be checked, so I do not build on it. A comment at the field records the choice. I also leave a null list unsupported: a sheet without outcomes is an empty list, and a null one fails in the loop at once.

Nothing that exists needs to change its behaviour. The fields keep their names and types, and the body of `toString` stays as it is, because the new methods add no state that would have to be printed. The header comment describes the class as a value holder only, so it has to mention the searches. Moving the callers over is a separate step, which can be taken one at a time because the fields they read are still there.

A test should pin down the order of precedence with a small sheet: a known id beats the pick, an unknown or null id yields the pick, no pick yields the first element, and an empty list yields null. It should also check that an outcome with a null `id` is not found when searching for null, that `findById` returns null for an unknown id even when a pick exists, and that the earlier of two flagged outcomes wins.

@@ -3,6 +3,9 @@
  * viewer picked it, colors, price points, and competitor image and id. equals, hashCode and
  * toString cover all eleven fields; the nullable viewerPickRank is printed by its name from
  * ViewerPickRanks and hashed together with that name.
+ *
+ * The static methods work on the outcomes of one sheet: they find an outcome by id, find the
+ * viewer's pick, and settle which outcome the sheet should show as selected.
  */
 package app.messaging;
 
@@ -10,6 +13,7 @@
 
 public final class ArenaSheetOutcome {
     public List colors;
+    // If several outcomes of one sheet carry this flag, the first in list order counts as the pick.
     public boolean isViewerPick;
     public List pricePoints;
     public int probabilityBps;
@@ -20,6 +24,34 @@
     public String competitorImageUrl;
     public String id;
     public String label;
+
+    // Returns the first outcome with the given id, or null if the sheet has none. There is no
+    // fallback here; resolveSelection adds one.
+    public static ArenaSheetOutcome findById(List outcomes, String outcomeId) {
+        for (Object item : outcomes) {
+            ArenaSheetOutcome outcome = (ArenaSheetOutcome) item;
+            if (outcome.hasId(outcomeId)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    // Returns the outcome the viewer picked, or null if no outcome of the sheet is flagged.
+    public static ArenaSheetOutcome findViewerPick(List outcomes) {
+        for (Object item : outcomes) {
+            ArenaSheetOutcome outcome = (ArenaSheetOutcome) item;
+            if (outcome.isViewerPick) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    // A null id matches nothing, not even a null outcomeId.
+    public final boolean hasId(String outcomeId) {
+        return id != null && id.equals(outcomeId);
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -72,4 +104,18 @@
         sb.append(competitorImageUrl);
         return MiscUtils.appendPair(", competitorId=", competitorId, sb);
     }
+
+    // Returns the outcome the sheet should show as selected. A selectedId that still belongs to
+    // the sheet is kept; otherwise the viewer's pick is taken, and failing that the first outcome.
+    // An empty sheet has no selection and gives null.
+    public static ArenaSheetOutcome resolveSelection(List outcomes, String selectedId) {
+        ArenaSheetOutcome selected = findById(outcomes, selectedId);
+        if (selected == null) {
+            selected = findViewerPick(outcomes);
+        }
+        if (selected == null && !outcomes.isEmpty()) {
+            selected = (ArenaSheetOutcome) outcomes.get(0);
+        }
+        return selected;
+    }
 }
